Tapping "add" twice quickly while a lock-user request is still running sends a second identical request, which can create a duplicate member. If a request fails, the loading indicator stays on screen and nothing allows a clean retry. Only one add should run at a time, and a failure should end the request as cleanly as a success does.

Today addLockUser calls mView.showLoading() and subscribes to mModel.addLockUser(...) every time it is invoked, with nothing tracking whether an earlier call is still pending. The callback clears the loading indicator only in onNext. onError is empty, so a failed request leaves the indicator up. Because nothing records that a request is in flight, a second tap starts a second network call with the same name and mobile. The add screen creates this presenter directly, so every tap on its submit control probably reaches this method unchanged.

I want the presenter to track its own in-flight add. It keeps a flag that is set before subscribing and cleared in both onNext and onError. It also keeps the Disposable returned by subscribeWith. A call that arrives while the flag is set and the stored disposable is not disposed gets that same disposable back, and nothing new is sent. I could leave debouncing to the view, but the presenter already owns the loading state and the subscription, so the guard belongs here. Returning the existing disposable keeps the return type meaningful for the caller, which is better than returning null. Clearing the flag in onError goes together with dismissing the loading indicator there, so a failure ends the request the same way a success does, and the user can retry.

Edge cases: if the caller disposes the returned disposable, for example on teardown, onNext and onError never run and the flag stays set. The isDisposed() check stops that from blocking later adds. If the model emits synchronously, the flag is cleared inside the callback before the field is assigned, and a later call is still allowed. The comment above showLoading that says loading is dismissed only in onNext becomes false and has to be rewritten. A test should call addLockUser twice before any emission and check that the model is invoked once. It should also check that after onError, dismissLoading has been called and a new call reaches the model.

Example: two calls in a row with ("Ann", "555", …). Today that gives two model requests, two addLockUserSuc notices and two showLoading calls. With the guard there is one request, and the second call returns the first disposable. A request that errors today leaves loading shown. With the change, loading is dismissed and the next call goes through.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class LockMemberManageAddPresenter extends BasePresenter<LockMemberManageAddContract.ILockMemberManageAddModel, LockMemberManageAddContract.ILockMemberManageAddView> implements LockMemberManageAddContract.ILockMemberManageAddPresenter {
+    private boolean mAddingLockUser;
+    private Disposable mAddLockUserDisposable;
+
     public LockMemberManageAddPresenter(LockMemberManageAddContract.ILockMemberManageAddView view) {
         super(view);
     }
@@ -31,15 +34,21 @@
 
     @Override
     public Disposable addLockUser(int region_code, int block_code, String name, String mobile, int type, long start_time, long end_time, int is_real_name) {
+        // While an earlier add is still pending, its disposable is returned and no new request is sent.
+        if (mAddingLockUser && mAddLockUserDisposable != null && !mAddLockUserDisposable.isDisposed()) {
+            return mAddLockUserDisposable;
+        }
+        mAddingLockUser = true;
         // The loading indicator is raised before subscribing. In this callback it is dismissed
-        // only in onNext, after the success notice.
+        // in onNext, after the success notice, and in onError.
         mView.showLoading();
         // The eight arguments are forwarded in their original order: the region and block codes,
         // type and is_real_name as ints, and start_time and end_time as longs, all unchanged.
-        return mModel.addLockUser(region_code,block_code,name,mobile,type,start_time,end_time,is_real_name)
+        mAddLockUserDisposable = mModel.addLockUser(region_code,block_code,name,mobile,type,start_time,end_time,is_real_name)
                 .subscribeWith(new NoProgressObserver<>(false, false, "", mView, new ObserverCallBack<Object>() {
                     @Override
                     public void onNext(Object obj) {
+                        mAddingLockUser = false;
                         mView.addLockUserSuc();
                         mView.dismissLoading();
                     }
@@ -51,9 +60,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        mAddingLockUser = false;
+                        mView.dismissLoading();
                     }
                 }));
+        return mAddLockUserDisposable;
     }
 
 
